The rougetusk is a hostile mob that walks around, looks about and melee attacks, yet its model is completely rigid. The feet never move while it walks, the head never turns toward what it is looking at, and nothing shows when it strikes. The snout, face plate and tusks are fixed to the body, so they cannot move separately. The mob should look alive: the feet swing alternately while it walks, the head turns and tilts with its gaze, and the tusks thrust down into each melee hit. When it stands still and faces forward, it must look exactly as it does today.

At the moment Modelrougetusk builds three ModelRenderer parts: feetr, feetl and body. The render method draws only those three. The rotation callback, func_225597_a_, is an empty override. The feet get a fixed Z tilt of 0.3927 in the constructor and keep it. No other rotation field is ever written, so every frame shows the same static pose whatever the entity is doing.

The head is the harder part. The snout box at texture 0,0, the face plate at 0,6 and the two 1 by 1 by 4 tusk boxes are all added to body. The existing comment says all six boxes share one pivot and always render as one piece. Turning the head is therefore impossible without moving the trunk as well. The head boxes need their own part with a pivot at the front of the trunk.

I add a fourth part, head, and move the four face boxes onto it. The trunk box at 0,11 and the belly at 0,24 stay on body with their current offsets. The important constraint is that the rest pose must not shift by a single pixel. The texture offsets stay the same, and the box offsets are rebased from the body pivot to the new head pivot.

Body's pivot is 0, 24, -2. The face plate box starts at -3, -5, -2 relative to that, which puts it at -3, 19, -4 in model space and covers z -4 to -3. The trunk starts at z -1 relative, which is -3 absolute. So the joint between face and trunk is the plane z = -3. I put the head pivot at 0, 21, -3. That is on the joint plane and roughly in the middle of the face plate's 19 to 23 height, so yaw swings the face around its neck instead of around a corner.

Rebasing then goes as follows. The snout moves from -2, -5, -5 on body to -2, -2, -4 on head, and both give -2, 19, -7 in model space. The face plate moves from -3, -5, -2 to -3, -2, -1. The right tusk moves from 2, -3, -6 to 2, 0, -5, and both give 2, 21, -8. The left tusk moves from -3, -3, -6 to -3, 0, -5. With zero head rotation, every vertex lands where it lands now.

For the feet I only write field_78795_f, the X rotation. The Z tilt set by setRotationAngle in the constructor stays untouched, and the feet comment will say so. I use the usual quadruped gait: the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. The right foot gets the positive value and the left the negated one, which is the same as cos(x + π) and gives alternating steps. The feet are flat 2 by 6 planes and the mob is only 0.4 tall. The 1.4 amplitude that taller quadrupeds use would flip the planes nearly upright, so I use 0.8.

As an example, a standing mob has limbSwingAmount 0, so both feet get X rotation 0. That is exactly today's pose. At a point in the walk where limbSwing is 0 and limbSwingAmount is 1, the cosine is 1. feetr gets 0.8 rad and feetl gets -0.8 rad, so one foot is forward and the other back by about 46 degrees each. Today both stay at 0 in every case.

The head takes netHeadYaw and headPitch, which arrive in degrees, and converts them with a π/180 constant into field_78796_g and field_78795_f. This follows the sign convention of vanilla quadruped heads, where positive pitch lowers the nose. The snout and tusks are small and stick forward. I clamp the yaw to ±45 degrees so the face does not swivel sideways through the trunk box. For example, a netHeadYaw of 60 becomes 45 degrees, about 0.785 rad, and a yaw of 20 passes through as about 0.349 rad. Pitch is not clamped. The mob's look controller already limits vertical facing, and a pitched head stays in front of the trunk.

For the attack I use the model's swing progress field, field_217112_c. The living renderer fills it in before it calls the rotation callback. MeleeAttackGoal swings the main hand on every hit, and the animation reaches the client, so the field goes from 0 to 1 over each strike. Adding the sine of swingProgress times π, scaled by 0.6 rad, to the head pitch makes the head dip and come back up once per hit, which drives the tusks forward. At swingProgress 0.5 the sine is 1, so with level gaze the head pitch is 0.6 rad. At 0 and at 1 the term is 0, so the thrust blends smoothly into the normal pitch. This does not need a new entity field, a custom packet or any change to the goal list. The behaviour set up in func_184651_r stays the same.

I considered other ways the existing code seems to invite. One was to animate body itself, for example a bob on its rotation point. But body now carries the trunk and the head rides beside it as a sibling, so moving one without the other would open a gap at the neck. Another option was to make head a child of body with addChild, which would let a later body animation carry the head along. That would make the head's pivot relative to body and add another layer of rebasing, and the body never moves yet. Siblings keep the offsets simple and the render method explicit. The constants for gait frequency, amplitude, yaw limit, thrust and degree conversion become private static finals on the model class. The numbers then have names, and the magic values stay out of the callback.

Several other places have to change together. The model needs the new field. The render method must draw head, otherwise the face would vanish completely. Its comment currently says only three parts are drawn, and that becomes four. The comment about all six boxes sharing one pivot becomes false and is rewritten. The class header says Modelrougetusk draws three parts with no animation, and that sentence has to describe the four parts and what moves. The rotation callback's parameters get descriptive names. It is an override, so nothing outside the file is affected. The entity type, spawn egg, renderer registration, texture path, texture size and hitbox all stay the same.

A few edge cases need thought. The callback writes absolute values every frame and never adds to the previous value, so nothing drifts and a mob that stops walking settles back to flat feet. The feet's Z rotation is set once and never written again, so the splay survives. When the entity is idle and facing forward, all new rotations are zero, which is exactly the current render. The tusks keep their shared 14,0 texture offset with the feet, so the texture sheet needs no change.

A test of this model should check a few things. After construction, the model-space corners of each face box on head must equal those on body today: for example, the snout's minimum corner at -2, 19, -7 and the right tusk's at 2, 21, -8. With all inputs zero, the callback must leave every X and Y rotation at zero. With limbSwing 0 and limbSwingAmount 1, the feet must come out as opposite values of 0.8. A netHeadYaw of 60 must clamp to 45 degrees. A swingProgress of 0.5 with zero pitch must give a head pitch of 0.6.

@@ -4,7 +4,8 @@
  * renderer and CustomEntity's packet constructor all read that field, so initElements has to come
  * first. At common setup, init adds the mob to the monster spawn lists of the matching biomes and
  * registers a ground placement rule. CustomEntity defines goals, attributes, drops and
- * mod-specific sounds, and Modelrougetusk draws three parts with no animation.
+ * mod-specific sounds. Modelrougetusk draws four parts: the feet swing alternately while walking,
+ * and the head turns with the mob's gaze and dips into each melee hit.
  */
 package net.mcreator.eventhorizon.entity;
 
@@ -191,6 +192,16 @@
 		private final ModelRenderer feetr;
 		private final ModelRenderer feetl;
 		private final ModelRenderer body;
+		private final ModelRenderer head;
+		// Gait frequency and amplitude for the feet. The amplitude is kept low because the feet
+		// are flat planes on a very short mob.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.8F;
+		// The head may turn at most this many degrees to either side of the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		// Extra head pitch, in radians, at the peak of a melee swing.
+		private static final float TUSK_THRUST = 0.6F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		public Modelrougetusk() {
 			// The texture sheet is 32 by 32.
@@ -201,7 +212,8 @@
 			feetr.func_78793_a(-3.0F, 22.0F, -2.0F);
 			setRotationAngle(feetr, 0.0F, 0.0F, 0.3927F);
 			// Each foot is a flat plane with zero width on X, 2 tall and 6 deep. The two feet are
-			// tilted 0.3927 rad (22.5°) about Z in opposite directions.
+			// tilted 0.3927 rad (22.5°) about Z in opposite directions. The walk animation only
+			// writes the X rotation, so this tilt is kept.
 			feetr.func_78784_a(14, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
 			feetl = new ModelRenderer(this);
@@ -211,24 +223,31 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, -2.0F);
-			// All six boxes hang from one part, so they share a pivot and always render as one
-			// piece. The last two 1 by 1 by 4 boxes reuse texture offset 14,0, the same one the
+			// The trunk and the belly hang from the body part and never move relative to each
+			// other.
+			body.func_78784_a(0, 11).func_228303_a_(-4.0F, -7.0F, -1.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
+			body.func_78784_a(0, 24).func_228303_a_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head pivots where the face plate meets the front of the trunk. Its snout, face
+			// plate and two tusks are offset so that at rest they sit exactly where they would sit
+			// on the body. The two 1 by 1 by 4 tusks reuse texture offset 14,0, the same one the
 			// feet use.
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -5.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 11).func_228303_a_(-4.0F, -7.0F, -1.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(0, 6).func_228303_a_(-3.0F, -5.0F, -2.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 24).func_228303_a_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(14, 0).func_228303_a_(2.0F, -3.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(14, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 21.0F, -3.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 6).func_228303_a_(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(14, 0).func_228303_a_(2.0F, 0.0F, -5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(14, 0).func_228303_a_(-3.0F, 0.0F, -5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only these three parts are drawn. The colour and alpha arguments are ignored.
+			// Only these four parts are drawn. The colour and alpha arguments are ignored.
 			feetr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			feetl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -238,7 +257,18 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The feet swing in opposite phase about X while walking. At rest limbSwingAmount is 0,
+			// so both return to the flat pose.
+			float step = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			feetr.field_78795_f = step;
+			feetl.field_78795_f = -step;
+			// The head follows the gaze. Yaw is clamped so the snout stays in front of the trunk.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			// During a melee swing the head dips once and comes back, driving the tusks forward.
+			float thrust = (float) Math.sin(field_217112_c * Math.PI) * TUSK_THRUST;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS + thrust;
 		}
 	}
 }
